On Android 13 and later, the system denies WRITE_EXTERNAL_STORAGE outright, and no dialog ever appears. The permission screen asks only for that permission, so on these devices a user can never get past it. It drops into "Open Settings" mode straight away. Even after the user allows photo and video access in settings, coming back still fails the check. The screen should ask for the permission that actually grants video access on the running platform. A "don't ask again" remembered for one permission should also not block a fresh request for the other after a system update.

Today the screen hard-codes one permission string, "android.permission.WRITE_EXTERNAL_STORAGE", in four places. It is used when checking for a stored denial in onCreate, in checkSelfPermission, in requestPermissions, and in the rationale check after a denial. Everything it does, including the jump into settings mode, is keyed on that single permission.

On Android 13 and later the platform no longer grants WRITE_EXTERNAL_STORAGE to apps. A request for it comes back denied at once, without a dialog, and shouldShowRequestPermissionRationale reports false. Follow that through the present code. The user taps Allow, checkPermission requests WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult gets PERMISSION_DENIED. Rationale is false, so needsSettings becomes true, the button reads "Open Settings", and "do_not_ask" is saved as true.

The user then opens settings and allows "Photos and videos". When they return, onActivityResult with code 120 calls checkPermission again. That still asks about WRITE_EXTERNAL_STORAGE, which is still denied, so the same instant denial repeats. The user can never reach StartActivity on such a device. This is a dead end that the present lines produce by themselves, not a matter of taste.

The fix is to choose the permission per platform level. Below API 33, WRITE_EXTERNAL_STORAGE keeps working as it does now. From API 33 on, a video player needs READ_MEDIA_VIDEO. I keep both as string literals, the way the file already writes permission names. I also compare against the number 33 rather than a version-code constant, so the class does not depend on how new the compile SDK is. One small method, requiredPermission, returns the right name. Every spot that used the literal then asks that method, so the four call sites cannot drift apart again.

One alternative the code suggests is to request both permissions in one array on newer devices. I don't want that. The result handler only looks at grantResults[0], and its comment says exactly one permission is requested. Requesting two would force a rewrite of that logic to match results by name. It would also break the existing callers that feed a single-element WRITE_EXTERNAL_STORAGE result with PERMISSION_GRANTED and expect StartActivity to follow. Requesting one permission per platform keeps the index-0 contract true.

The second half of the problem is the stored "do_not_ask" flag. Right now it is a plain boolean with no record of which permission was denied. Suppose a user blocked the storage permission on Android 12 and then updated to 13. onCreate would see the flag as true. READ_MEDIA_VIDEO has never been asked for, so its rationale is also false. The screen would open in settings mode for a permission the user was never shown a dialog for.

To avoid that, I store a companion preference next to the flag, "do_not_ask_permission", holding the permission name the denial was recorded for. I write it into the same "videoplayerhdmaxplayer" preferences that onCreate already reads. In onCreate the flag only counts when the stored name equals requiredPermission().

If the companion key is missing, I treat the flag as belonging to WRITE_EXTERNAL_STORAGE. Every install that saved the flag before this change could only have asked for that permission. So an old install on Android 12 with the flag set still opens in settings mode as before. The same install on Android 13 starts in normal mode and gets a real dialog.

I leave the "do_not_ask" key and its boolean meaning exactly as they are, and it is still written through AppPrefs. The new key is purely additional, so saved data from before keeps its meaning.

In onRequestPermissionsResult, the denial branch writes the companion key right after AppPrefs.saveBoolean. It uses getSharedPreferences("videoplayerhdmaxplayer", 0).edit().putString(...).apply(). In proceedToStart, the companion key is removed alongside clearing the flag. Leaving it behind would be harmless, because the flag is false by then, but clearing both keeps "a later denial starts from a fresh state" literally true. I also update that comment, and I rewrite the header comment to describe the per-version permission and the companion key.

Some comments stay correct without any change. The onActivityResult comment still holds: after settings, checkPermission re-checks, and if the permission is still missing a new request comes back denied at once. The comment in the result handler about index 0 also still holds, because only one permission is ever requested.

Two example walks show the difference. On an API 33 device, tapping Allow today requests WRITE_EXTERNAL_STORAGE, gets an immediate denial and lands in settings mode, and a later grant in settings changes nothing. With the new lines, the same tap requests READ_MEDIA_VIDEO and a dialog appears. A grant goes through proceedToStart to StartActivity. If the user blocks it instead, the flag is stored together with "android.permission.READ_MEDIA_VIDEO". After they enable it in settings, returning makes checkSelfPermission succeed and the app proceeds. On an API 29 device the behaviour is identical to today, except that the companion key now records WRITE_EXTERNAL_STORAGE on a permanent denial.

There are some edge cases. If the manifest does not declare READ_MEDIA_VIDEO, the system will deny it silently and the screen ends in settings mode. That declaration lives outside this class and still has to be checked.

On API 34, a user can grant only partial media access. READ_MEDIA_VIDEO then reports denied while a narrower permission is granted. In that case the screen treats it as a denial, which is no worse than today, and the settings path still lets the user grant full access.

The existing callers keep working. A test or launcher that passes a WRITE_EXTERNAL_STORAGE array with PERMISSION_GRANTED still reaches proceedToStart, because only grantResults[0] is read. A PERMISSION_DENIED result with rationale false still flips the button to "Open Settings".

A test should pin down several things. On SDK 33, requiredPermission returns READ_MEDIA_VIDEO, and below 33 it returns WRITE_EXTERNAL_STORAGE. A denial stores the matching name. A stored flag without the companion key keeps settings mode only below 33. A grant clears both keys.

@@ -1,9 +1,13 @@
 /*
- * Gates entry to StartActivity on the WRITE_EXTERNAL_STORAGE permission. The allow button either
- * asks for the permission or, once it is blocked, opens this app's system settings page. Both
- * paths use request code 120, so returning from settings re-runs checkPermission. The "do_not_ask"
- * flag remembers a permanent denial across launches, so the screen can start in settings mode; it
- * is read here from the "videoplayerhdmaxplayer" preferences and written through AppPrefs.
+ * Gates entry to StartActivity on the permission that lets the app read local videos:
+ * WRITE_EXTERNAL_STORAGE before Android 13 and READ_MEDIA_VIDEO from Android 13 on, where the
+ * storage permission is denied without a dialog. The allow button either asks for that permission
+ * or, once it is blocked, opens this app's system settings page. Both paths use request code 120,
+ * so returning from settings re-runs checkPermission. The "do_not_ask" flag remembers a permanent
+ * denial across launches, so the screen can start in settings mode; it is read here from the
+ * "videoplayerhdmaxplayer" preferences and written through AppPrefs. The permission that the flag
+ * was stored for is kept beside it, so a flag left by one permission does not put the screen into
+ * settings mode for the other after a system update.
  */
 package com.galsato.localvideo.hdmaxplayernew.allothers.extra;
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,18 @@
 import app.gallery.photos.AppPrefs;
 
 public class AllowedPermissionScreen extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** Storage permission that grants access to local videos before Android 13. */
+    private static final String LEGACY_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Media permission that takes over for videos from Android 13. */
+    private static final String MEDIA_VIDEO_PERMISSION = "android.permission.READ_MEDIA_VIDEO";
+
+    /** API level of Android 13, where WRITE_EXTERNAL_STORAGE is denied without a dialog. */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+
+    /** Preference that records which permission the "do_not_ask" flag was stored for. */
+    private static final String DO_NOT_ASK_PERMISSION_KEY = "do_not_ask_permission";
 
     /**
      * True when a system permission dialog can no longer appear, so the button must open app
@@ -60,16 +77,24 @@
             });
         }
 
+        String permission = requiredPermission();
+
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("videoplayerhdmaxplayer", 0);
         boolean doNotAsk = false;
         if (mPrefs.contains("do_not_ask"))
             doNotAsk = mPrefs.getBoolean("do_not_ask", false);
 
+        // The flag only counts for the permission it was stored for. Installs that stored it before
+        // the permission was recorded only ever asked for the storage permission.
+        String deniedPermission = mPrefs.getString(DO_NOT_ASK_PERMISSION_KEY, LEGACY_STORAGE_PERMISSION);
+        if (!permission.equals(deniedPermission))
+            doNotAsk = false;
+
         // A stored denial alone is not enough: rationale must also be false. That is the state the
         // system reports after "don't ask again", when requestPermissions would return a denial
         // without showing a dialog.
-        if (doNotAsk && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (doNotAsk && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             needsSettings = true;
             allowButton.setText("Open Settings");
 
@@ -78,16 +103,29 @@
     }
 
     /**
-     * Either continues straight away or asks the system; a request's outcome arrives in
-     * onRequestPermissionsResult with code 120.
+     * The permission this screen waits for on the running platform. From Android 13 the system
+     * denies WRITE_EXTERNAL_STORAGE without a dialog, so asking for it there would keep the user on
+     * this screen for good.
+     */
+    public String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API) {
+            return MEDIA_VIDEO_PERMISSION;
+        }
+        return LEGACY_STORAGE_PERMISSION;
+    }
+
+    /**
+     * Either continues straight away or asks the system for the permission required on this
+     * platform; a request's outcome arrives in onRequestPermissionsResult with code 120.
      */
     public void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        String permission = requiredPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             // We have permission, do the thing!
             proceedToStart();
         } else {
             // Request the permission.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 120);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 120);
         }
     }
 
@@ -95,9 +133,11 @@
         startActivity(new Intent(this, StartActivity.class));
         finish();
 
-        // finish() does not end this method, so the flag is still cleared. A later denial then
-        // starts from a fresh state.
+        // finish() does not end this method, so the flag and the permission it was stored for are
+        // still cleared. A later denial then starts from a fresh state.
         AppPrefs.saveBoolean(getApplicationContext(), "do_not_ask", false);
+        getApplicationContext().getSharedPreferences("videoplayerhdmaxplayer", 0).edit()
+                .remove(DO_NOT_ASK_PERMISSION_KEY).apply();
     }
 
     @Override
@@ -127,13 +167,18 @@
             // Denied with no rationale to show means further requests will not display a dialog.
             // The screen switches to settings mode and stores the flag so the next launch opens in
             // that mode.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String permission = requiredPermission();
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 needsSettings = true;
                 allowButton.setText("Open Settings");
 
                 findViewById(R.id.opensettingshelp_holder).setVisibility(View.VISIBLE);
 
                 AppPrefs.saveBoolean(getApplicationContext(), "do_not_ask", true);
+                // Remember which permission the flag belongs to, so the next launch only opens in
+                // settings mode while that same permission is the one required.
+                getApplicationContext().getSharedPreferences("videoplayerhdmaxplayer", 0).edit()
+                        .putString(DO_NOT_ASK_PERMISSION_KEY, permission).apply();
             }
         }
     }
